Setting a password on this screen always needs a tap on the submit button. The keyboard opens on the password field by itself, but its action key does nothing useful. Pressing Done, or Enter on a hardware keyboard, should submit just as the button does. It should do so only when the button would be enabled, meaning six or more characters. When the password is too short, the key should do nothing, and the keyboard should stay open so typing can go on. Once a submission starts, by either route, the keyboard should close so it does not sit over the progress dialog.

Today the password field has one text watcher. On every change it compares the length with 6, then sets the submit button's text colour and enabled state. The button's click listener shows the progress dialog and calls registerAndLogin. It passes the mobile number with hyphens stripped and the MD5 of the typed password. Nothing listens for editor actions on the field. After initData sets up the screen, the keyboard is opened on the field with a 100 ms delay. That makes the keyboard the main way into the screen, yet its action key cannot finish the job.

I want the keyboard's action key to submit. Without this, the user types the password and then has to reach for a button that the open keyboard may be hiding. With no listener, pressing Done probably just gets the platform's default handling. That handling moves focus or closes the keyboard, and nothing is sent.

The first thing I notice is that the rule "six or more characters" lives as a bare literal inside afterTextChanged. If the keyboard path needs the same rule, writing 6 a second time is how the two drift apart. So I lift the threshold into a private constant, MIN_PASSWORD_LENGTH, and move the colour-and-enabled update into a small helper, updateSubmitState. The watcher then only passes s.length() to that helper. The behaviour is unchanged. Five characters still give the dimmed white_50 colour and a disabled button, and six or more give white and enabled.

Next, the submit logic is written inline in the button's anonymous listener. I move it into a private submitPassword method so that the button and the editor action call exactly the same code. The comment about the progress dialog, the MD5 digest and the hyphen stripping moves with it, so it stays true. The button listener keeps its VdsAgent.onClick call, because that belongs to the click instrumentation and not to the submission. The editor path does not call it, since no view click happens there.

I considered a different gate for the keyboard path: checking binding.textView.isEnabled() instead of the length. That works today, because the watcher keeps the button's state current. But it would tie a keyboard decision to the state of a widget. Checking binding.editText.length() against the same constant says plainly what is meant, and the two paths still cannot disagree.

For the action itself, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. I believe the eye toggle's setInputType calls leave the IME options alone, because those options are kept separately from the input type. Switching between 129 and 145 should therefore keep the Done key, though that is worth checking on a device. Both types are single-line text variants, so the action key is offered in either state.

The listener has to handle two kinds of input. A soft keyboard reports the Done action through actionId. A hardware keyboard usually reports IME_NULL with a KeyEvent for Enter, and sends a down event followed by an up event. I treat Enter as submitting only on ACTION_DOWN, and consume both the down and the up event. That way one press cannot submit twice, and the up event does not fall through to default handling. Any other action or key returns false, which leaves the platform's own behaviour in place.

When the password is too short, I still return true for Done and Enter. If I returned false, the default handling could close the keyboard or move focus. The user would then have to tap back into the field after a submission that never started. Consuming the key keeps the keyboard up and the cursor where it was. The button already gives the visual hint: it stays dimmed.

Closing the keyboard on submit is part of the same feature. Once the progress dialog is up, a keyboard left over it looks wrong and covers the dialog. KeyBoardUtils is only used here for openKeyboard, and I won't assume it has a matching close method. So I call the platform InputMethodManager directly, with hideSoftInputFromWindow and the field's window token. I guard against a null service the way such lookups are usually guarded. I put the hide inside submitPassword, so tapping the button now closes the keyboard too. That is a small change a user will notice, and it is intended, because both routes should leave the screen in the same state.

Here is an example. Suppose the user types "abc12" and presses Done. Today the button stays disabled, nothing is sent, and probably the default action closes the keyboard or moves focus. With the new lines the key is consumed, the keyboard stays open, and nothing is sent. Now suppose the user types "abc123" and presses Done. Today, again, nothing is sent. With the new lines the keyboard closes, the progress dialog appears, and registerAndLogin gets the hyphen-free number and the MD5 of "abc123". That is exactly what a button tap produces.

The mobile field's comment says the number must be non-null when submit is tapped, because hyphens are stripped there. That is now true for the Done key as well, so I widen the comment. The start helper's extra key and initParam are untouched, and so is the login screen's call, which passes a number already stripped of hyphens. The number still gets replaceAll("-","") in submitPassword, so nothing the server receives changes.

The observers in initViewObservable need no change. They still dismiss the dialog on every result and act on code 0, whichever route started the request. The registration path still finishes the screen. The login path still leaves it open, with the keyboard now closed. If the server returns an error, the toast shows and the user can tap the field to reopen the keyboard and try again.

A test should open the screen and set the text to five characters. It should then fire IME_ACTION_DONE through onEditorAction and assert that registerAndLogin is not called and the handler returned true. Next it should set six characters, fire the action again, and assert exactly one call with the stripped number and the MD5 digest. A third case should send an Enter down event followed by an up event and check that only one request goes out. The existing check that the button enables at six characters should keep passing unchanged, since updateSubmitState applies the same comparison.

I leave alone the unused confirmCode and hidePassword fields and the toggle logic that reads the input type. None of them bear on submitting from the keyboard.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -39,8 +43,14 @@
 public class ApplyPasswordActivity extends BaseActivity<ActivityApplyPasswordBinding, ApplyPasswordViewModel> {
 
     /**
-     * Number taken from the start extra. It must be non-null when submit is tapped, because
-     * hyphens are stripped from it there.
+     * Shortest password accepted, both for enabling the submit button and for submitting from
+     * the keyboard's action key.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Number taken from the start extra. It must be non-null when submit is tapped or the
+     * keyboard's Done key is pressed, because hyphens are stripped from it there.
      */
     private String mobile;
     private boolean hidePassword = true;
@@ -123,16 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled at six characters or more. With five characters it stays
-                // dimmed and disabled, the sixth enables it, and deleting back to five disables it
-                // again.
-                if (s.toString().length() >= 6) {
-                    binding.textView.setTextColor(getResources().getColor(R.color.white));
-                    binding.textView.setEnabled(true);
-                } else {
-                    binding.textView.setTextColor(getResources().getColor(R.color.white_50));
-                    binding.textView.setEnabled(false);
-                }
+                // Submit is enabled at MIN_PASSWORD_LENGTH characters or more. With one fewer it
+                // stays dimmed and disabled, reaching the minimum enables it, and deleting back
+                // below it disables it again.
+                updateSubmitState(s.length());
             }
         });
 
@@ -140,14 +144,32 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The progress dialog stays up until one of the observers in initViewObservable
-                // dismisses it. The password is sent only as an MD5 digest, and the number is sent
-                // with every hyphen removed.
                 VdsAgent.onClick(this, v);
-                showProgressDialog();
-                viewModel.registerAndLogin(
-                        mobile.replaceAll("-",""),
-                        DigestUtils.md5(binding.editText.getText().toString()));
+                submitPassword();
+            }
+        });
+
+        // The keyboard shows a Done key on the password field. Pressing it, or Enter on a
+        // hardware keyboard, submits exactly as the button does, but only once the password is
+        // long enough. A short password consumes the key and leaves the keyboard open so typing
+        // can continue.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one press never sends the request twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (binding.editText.length() >= MIN_PASSWORD_LENGTH) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
@@ -212,5 +234,38 @@
         });
     }
 
+    /**
+     * Colours and enables the submit button for a password of the given length.
+     */
+    private void updateSubmitState(int length) {
+        if (length >= MIN_PASSWORD_LENGTH) {
+            binding.textView.setTextColor(getResources().getColor(R.color.white));
+            binding.textView.setEnabled(true);
+        } else {
+            binding.textView.setTextColor(getResources().getColor(R.color.white_50));
+            binding.textView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the password for registration and sign-in, from the submit button or the keyboard's
+     * Done key. The keyboard is closed first so it does not cover the progress dialog, which
+     * stays up until one of the observers in initViewObservable dismisses it. The password is
+     * sent only as an MD5 digest, and the number is sent with every hyphen removed.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        showProgressDialog();
+        viewModel.registerAndLogin(
+                mobile.replaceAll("-",""),
+                DigestUtils.md5(binding.editText.getText().toString()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+    }
 
 }
